While a device is connecting, its row shows a progress indicator and a disabled checkbox but offers no way to stop the attempt. The user has to wait until the attempt resolves by itself. Screens that use this list should be able to opt in to a tappable cancel on connecting rows, reported through the existing disconnect callback. It stays off by default, so current screens behave as before.

In the connecting state, `getView` shows the progress indicator, keeps the checkbox visible but disabled, and sets `btn_disconnect` to `View.GONE`. The only place that shows the button and gives it a click listener is the connected state. A user who picked the wrong device, or whose device is slow to answer, therefore has nothing to tap on that row. The row already has a suitable control and the adapter already has a callback carrying the name and MAC address, so the missing part is small.

I prefer an opt-in property on the adapter to showing the button unconditionally. `DeviceSelectFragment` registers a listener through `setDisconnectButtonEvent`, and that listener has so far only received taps from connected rows. It probably disconnects by MAC address, but whether that also aborts a pending connection has to be checked before the fragment turns the option on. With `cancelConnectingEnabled` defaulting to false, the fragment gets the same rows and the same callbacks as today. A second method on `eventDisconnectButton` would separate cancel from disconnect, but the arguments would be identical and the host presumably knows the state of its own devices, so I reuse `onClickDisconnectButton`.

The click listener must be set in the connecting state too, not just the visibility. A recycled row can still hold a listener that captured another item, and showing the button without rebinding it would report the wrong device. I move the visibility and listener code into `bindDisconnectButton`, which both states call, so the two cannot drift apart. The log call and the safe call on `mEventDisconnectButton` move along unchanged, so a tap with no callback registered still only logs. When cancel is offered, the checkbox becomes invisible, because the button probably shares its space in the row, while the progress indicator stays visible. The layout should be checked on a device for overlap between the indicator and the button. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a change of the option; it therefore belongs on the main thread.

Take an item named "BPW-1" with `connecting` true and `connected` false. Under the present lines the checkbox is visible and disabled, the progress indicator is visible and the button is `GONE`. With the option left at false, the result is the same. With the option set to true, the checkbox is `INVISIBLE`, the indicator and the button are `VISIBLE`, and a tap calls `onClickDisconnectButton` with "BPW-1" and that item's `macaddr`. If the item connects before the tap arrives, the callback still carries the same two values.

A test should bind a connecting item with the option off and on and compare the visibility of the checkbox and the button. It should also bind a connected item, pass that row back as `convertView` for a different connecting item with the option on, and verify that a click reports the second item. A last case should bind a connected item with the option off and confirm that its button still fires.

@@ -41,6 +41,28 @@
      * into no-ops while it is null.
      */
     var mEventDisconnectButton: eventDisconnectButton? = null
+
+    /**
+     * When true, a connecting row also shows the disconnect button, so the attempt can be
+     * cancelled; the tap goes to the same callback. Changing it redraws the list.
+     */
+    var cancelConnectingEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the button and replaces its listener with one that captures this item, so a recycled
+     * row reports the device it currently shows.
+     */
+    private fun bindDisconnectButton(button: ImageView, item: BluetoothListItems) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(){
+            Log.d("eventDisconnectButtonListener.onClick","listitems.name=${item.name}")
+            mEventDisconnectButton?.onClickDisconnectButton(item.name, item.macaddr)
+        }
+    }
 
     interface eventDisconnectButton {
         fun onClickDisconnectButton(name: String, macaddr: String);
@@ -93,14 +115,7 @@
             // item stays deselected after the row is redrawn.
             listitems.selected = false
             chkbox.isChecked = false
-            btn_disconnect.visibility = View.VISIBLE
-
-            // The listener is replaced on each bind and captures this item, so a recycled row
-            // reports the device it currently shows.
-            btn_disconnect.setOnClickListener(){
-                Log.d("eventDisconnectButtonListener.onClick","listitems.name=${listitems.name}")
-                mEventDisconnectButton?.onClickDisconnectButton(listitems.name, listitems.macaddr)
-            }
+            bindDisconnectButton(btn_disconnect, listitems)
 
             v.setBackgroundColor(ContextCompat.getColor(context,R.color.devicelist_enabled_background))
             (v.findViewById(R.id.txtdevicename) as TextView).setTextColor(ContextCompat.getColor(context,R.color.devicelist_enabled_fontcolor))
@@ -112,7 +127,14 @@
             chkbox.isEnabled = false
             prog_btcon.visibility = View.VISIBLE
             img_rssi.visibility = View.GONE
-            btn_disconnect.visibility = View.GONE
+            if (cancelConnectingEnabled) {
+                // The checkbox gives way to the button, as in the connected look.
+                chkbox.visibility = View.INVISIBLE
+                bindDisconnectButton(btn_disconnect, listitems)
+            }
+            else {
+                btn_disconnect.visibility = View.GONE
+            }
 
             v.setBackgroundColor(ContextCompat.getColor(context,R.color.devicelist_enabled_background))
             (v.findViewById(R.id.txtdevicename) as TextView).setTextColor(ContextCompat.getColor(context,R.color.devicelist_enabled_fontcolor))
